The scan start that takes a list of MAC addresses accepts the list but never uses it, so every nearby device is reported. Passing addresses should limit the scan to those devices, in either letter case. Invalid entries are skipped, an empty list still means everything, and a non-empty list without any valid address should start nothing. Asking for different addresses during a scan should switch to them, and to the new timeout, without listeners being told the scan stopped; repeating the same addresses stays ignored. Starting with only a context must keep reporting all devices.

The three-argument `startLeScan` documents `macList` as the MAC addresses of the devices, but the value goes nowhere. The filters come from `createScanFilters()`, which takes no argument and returns a fresh empty list, and an empty filter list leaves results unfiltered. The field `mMACList`, whose comment says it stores the addresses of interest, is an `ArrayList<Any>` that starts empty. A caller who names two devices therefore gets the same scan as a caller who names none.

The natural place to honour the list is `createScanFilters`, since it already produces the `ScanFilter` objects and only lacks the addresses. I give it the set of addresses and let it build one filter per address with `setDeviceAddress`. A result passes if any filter matches, which is the meaning a list of devices needs. Comparing addresses when results are handed to listeners would also work, but then the system would still deliver every advertisement to the app only for it to be thrown away. Recent Android versions also hold back unfiltered scans while the screen is off, so filtering at the scanner is the more useful choice.

`setDeviceAddress` throws `IllegalArgumentException` for a malformed address, and Android treats lowercase hex digits as malformed. I therefore convert each entry with `uppercase()`, keep only those that `BluetoothAdapter.checkBluetoothAddress` accepts, and collect them in a set. The set removes duplicates and makes the order irrelevant, which matters when two requests are compared. One bad entry then costs only itself and does not stop the valid ones from being scanned for.

Skipping bad entries creates one trap. If a non-empty list contains nothing valid, the resulting set is empty, and an empty set means no filtering. A caller asking for one mistyped device would suddenly receive everything. I check for that case explicitly, log it and return before `mScanning` is set. The early return resembles the one after `isReadyToScan`, which also leaves without starting anything. If a scan is already running at that moment, it simply continues with its own addresses.

The context-only overload needs care, because today it passes `JUtil.getInstance().getDevices(context)` as the list. That is harmless only while the list is ignored. `BtService` and `FaceRecognitionActivity` both start scans through this overload, and they get every device now. If the list became effective there, devices missing from it would silently disappear for those callers. I pass an empty `ArrayList` instead, so this form keeps its unfiltered results. `getDevices` is probably a plain lookup, but it is worth checking that nobody depends on it being called at this point.

Next is the `mScanning` guard. At present any second start is logged and dropped, even if it brings another list. That does no harm while all scans are alike, but once addresses count, a request for device B during a scan for device A would be lost. I compare the new set with `mMACList`, which now holds the addresses of the current scan. Equal sets take the existing path with the existing log message, so a repeated call is still ignored, including when only `ms` differs. Two context-only starts both have an empty set, so the second one is dropped exactly as it is now.

When the sets differ, the running scan has to end before the new one begins, because the callback `PendingIntent` is reused and the system probably refuses a second scan on it. Calling `stopLeScan` would be the shortest way, but it invokes `onScanStop` on every listener. That would be a false message, since scanning goes on. A listener could also react to it by calling `startLeScan` itself, which would set `mScanning` in the middle of the switch and leave two starts competing.

I therefore split `stopLeScan` in two. The part that deals with the adapter and cancels the posted `mStopRunnable` becomes `stopCurrentScan`. `stopLeScan` calls it first, then clears `mScanning` and notifies the listeners, in the same order as before. The switch uses only `stopCurrentScan`. Cancelling the old runnable matters here too, because a timeout meant for the first scan would otherwise cut the second one short. After the switch, the `ms` of the new request decides, so -1 removes an earlier limit.

Take a call with `ms` 10000 and a list holding only `aa:bb:cc:dd:ee:01`. Under the present lines `createScanFilters()` returns an empty list, and advertisements from all devices qualify. Under the new lines the set is `AA:BB:CC:DD:EE:01`, one filter is built, and only that device qualifies. If the list holds just `hello`, the present lines still scan for everything, whereas the new ones log that there is no valid address and return with `mScanning` untouched.

Now suppose that, three seconds into that first scan, a caller asks for `AA:BB:CC:DD:EE:02` with `ms` -1. Today the call is logged as already started and dropped. With the change, the sets differ, so `stopCurrentScan` runs, the pending 10000 ms stop is cancelled, `mMACList` takes the new address, and the start continues with a filter for it. Asking for `aa:bb:cc:dd:ee:01` again instead gives an equal set after normalisation and is ignored.

Some limits remain. A result already on its way from the old scan may still arrive shortly after a switch, so a listener that cares should check the address itself. Android also throttles apps that start scans too often, so switching addresses every few seconds is a bad idea. A device that rotates its private address will not match a fixed one, which is inherent in selecting by MAC address.

Tests should pin down the filter list for an empty list, a lowercase address, duplicates, and a mix of valid and invalid entries. They should also check that a list of only invalid entries leaves the scanner alone. For switching, I would verify that the old scan is stopped, that `onScanStop` is not called, and that the earlier timeout no longer fires. An explicit `stopLeScan` must still notify every listener once, and the context-only start must still pass no filters.

@@ -1,6 +1,7 @@
 /*
  * Drives BLE scanning through BluetoothLeScanner's PendingIntent API. startLeScan checks in order:
- * adapter enabled, location readiness, then not already scanning. It then starts a scan whose
+ * adapter enabled, location readiness, usable addresses, then not already scanning for the same
+ * addresses. It then starts a scan, limited to the given addresses if there are any, whose
  * results go to a foreground-service PendingIntent, and may post StopRunnable to end the scan
  * after ms. stopLeScan stops with an equivalent PendingIntent, cancels any pending timed stop,
  * clears mScanning and calls onScanStop on every listener. Results passed to onLeScan fan out to
@@ -63,8 +64,8 @@
     //停止扫描回调
     private var mStopRunnable: StopRunnable? = null
 
-    // 保存关注的MAC地址
-    private val mMACList = ArrayList<Any>()
+    // 保存当前扫描关注的MAC地址（大写），空集合表示不过滤
+    private var mMACList: Set<String> = emptySet()
 
     /**
      * 启动扫描。 扫描不会超时。
@@ -72,8 +73,9 @@
      * @param context 上下文
      */
     open fun startLeScan(context: Context) {
-        // Uses ms -1, so no timed stop is scheduled and the scan runs until stopLeScan.
-        startLeScan(context, -1, JUtil.getInstance().getDevices(context))
+        // Uses ms -1, so no timed stop is scheduled and the scan runs until stopLeScan or until a
+        // start with other addresses replaces it. The empty list reports every device.
+        startLeScan(context, -1, ArrayList())
     }
 
 
@@ -83,7 +85,9 @@
      *
      * @param context 上下文
      * @param ms      延迟以毫秒为单位
-     * @param macList 设备的MAC地址
+     * @param macList 设备的MAC地址，不区分大小写，无效地址会被忽略。
+     *                空列表表示扫描所有设备；非空但没有有效地址时不启动扫描。
+     *                扫描过程中传入不同的地址，会切换到新的地址和新的 ms。
      */
     open fun startLeScan(context: Context, ms: Long = -1, macList: ArrayList<String>) {
         val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -95,15 +99,30 @@
         if (!isReadyToScan(context)) {
             return
         }
-        // A second start while scanning is ignored, not restarted, even if ms or the list differs.
+        // ScanFilter only accepts valid addresses with uppercase letters.
+        val addresses = macList.map { it.uppercase() }
+            .filter { BluetoothAdapter.checkBluetoothAddress(it) }
+            .toSet()
+        // Without this check, a list of only invalid addresses would turn into an unfiltered scan.
+        if (macList.isNotEmpty() && addresses.isEmpty()) {
+            Log.e(TAG, "startLeScan() - 没有有效的MAC地址，不启动扫描")
+            return
+        }
         if (mScanning) {
-            Log.e(TAG, "startLeScan() - 扫描已经启动")
-            return
+            // A second start for the same addresses is ignored, not restarted, even if ms differs.
+            if (addresses == mMACList) {
+                Log.e(TAG, "startLeScan() - 扫描已经启动")
+                return
+            }
+            // Other addresses replace the running scan. Listeners get no onScanStop, because
+            // scanning goes on.
+            stopCurrentScan(context)
         }
         // Set before permission and scanner checks, so every later return path relies on
         // stopLeScan to clear it.
         mScanning = true
-        val scanFilters = createScanFilters()
+        mMACList = addresses
+        val scanFilters = createScanFilters(addresses)
         val builder = getBuilder()
         // Created once and reused, so stopLeScan can pass a matching PendingIntent.
         if (callbackIntent == null) {
@@ -141,10 +160,16 @@
     }
 
     /**
-     * An empty filter list leaves results unfiltered.
-     */
-    private fun createScanFilters(): List<ScanFilter> {
+     * Builds one filter per address; a result passes if any of them matches. An empty set gives
+     * an empty filter list, which leaves results unfiltered.
+     *
+     * @param addresses valid MAC addresses in uppercase
+     */
+    private fun createScanFilters(addresses: Set<String>): List<ScanFilter> {
         val filters: MutableList<ScanFilter> = ArrayList()
+        for (address in addresses) {
+            filters.add(ScanFilter.Builder().setDeviceAddress(address).build())
+        }
         return filters
     }
 
@@ -154,6 +179,20 @@
      * @param context 上下文
      */
     open fun stopLeScan(context: Context) {
+        stopCurrentScan(context)
+        // Runs whether or not the adapter is enabled, so the next startLeScan is not blocked.
+        mScanning = false
+        for (l in mScanListeners) {
+            l.onScanStop()
+        }
+    }
+
+    /**
+     * 停止当前扫描并取消定时停止，不改变扫描状态，也不通知监听器。
+     *
+     * @param context 上下文
+     */
+    private fun stopCurrentScan(context: Context) {
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
         if (defaultAdapter.isEnabled) {
             Log.w(TAG, "stopLeScan() - callbackIntent=" + callbackIntent)
@@ -179,13 +218,9 @@
         } else {
             Log.e(TAG, "stopLeScan() - Bluetooth is disabled. API " + Build.VERSION.SDK_INT)
         }
-        // Cancels a pending timed stop, so it cannot fire after an explicit stop.
+        // Cancels a pending timed stop, so it cannot fire after an explicit stop or end a scan
+        // that replaced the one it was meant for.
         mStopRunnable?.let { mHandler.removeCallbacks(it) }
-        // Runs whether or not the adapter is enabled, so the next startLeScan is not blocked.
-        mScanning = false
-        for (l in mScanListeners) {
-            l.onScanStop()
-        }
     }
 
     /**
